The two certificate buttons on the 802.1X authentication form each create a hidden owner frame for their popup and dispose of it only if the popup returns normally. If the popup fails with an exception, that frame is never released. Every failed attempt leaves a native window behind, and the application may not shut down cleanly afterwards. The owner frame should always be released when the popup ends, however it ends.

Both button handlers follow the same pattern. They build the popup panel, create a fresh `JFrame` as its owner, call `PopupDialog.showModal(frame, title, ...)`, and call `frame.dispose()` on the next line. The frame is never shown, but it still becomes displayable. Showing a dialog that a frame owns makes the dialog create its owner's native peer, so once the popup has appeared the frame holds a native window. An undisposed displayable window also keeps the AWT event thread from ending. The only thing that releases it is the `dispose()` call, and that call sits after `showModal` with nothing protecting it. Any unchecked exception that leaves `showModal` skips the call. That could be a failure inside the certificate panel's own `onOk` while it handles the user's choice, or a failure while the dialog is built. The exception then propagates to the event dispatch thread and the frame is never released.

Take one click on the CA button where the certificate panel throws while the dialog is open. Today the exception escapes, `frame.dispose()` never runs, and the hidden frame stays displayable. If the user clicks again and it fails again, a second frame is left behind, and so on for each attempt. With a `try`/`finally` around `showModal`, the same click still lets the exception reach the event thread, but the frame is disposed first, so nothing accumulates. When the popup closes normally, behaviour is exactly what it is now: `showModal` returns, the frame is disposed, and the handler ends.

I keep the fix local to each handler rather than folding both into one shared method. A shared method would have to accept both certificate panels as the two arguments that `showModal` takes. I would need to know those parameter types and what the panel classes extend, and I would rather not guess. Two small `try`/`finally` blocks keep every existing call identical. The locals in the CA handler that do nothing here, `unixconf` and `response`, stay as they are. Constructing `WsuConfig` may have effects of its own, and removing it is not part of this fix. I also leave the exception itself alone. Catching it and showing a message would change what callers and the event thread observe, while the problem is only the leaked owner.

The frame is created after the certificate panel. If the panel's constructor throws, no frame exists yet, so the `try` correctly starts only once the frame has been created. The comment above the CA handler currently says the frame is disposed once `showModal` returns. That stays true, but it is incomplete, so I extend it to cover the exceptional case. The comment on the signed-certificate handler says it is the same flow as the CA button, which remains accurate once both handlers get the same protection.

A test should drive the CA button with a certificate panel that fails while the dialog is open. After the exception, it should check that no displayable frame is left from `Frame.getFrames()`. A companion case should confirm that a normally closed popup still leaves no displayable frame. This probably needs the wizard test helpers to allow a failing panel to be substituted, which still has to be checked.

@@ -211,7 +211,7 @@
     /**
      * Opens InstallCACertificatePanel in a popup titled with the wizard title, passing the same
      * instance for both panel arguments; the temporary frame owns the dialog and is disposed once
-     * showModal returns.
+     * showModal returns or throws, so a failing popup never leaves a displayable owner behind.
      */
     private void install_ca_certActionPerformed(ActionEvent evt) {
         WsuConfig unixconf = new WsuConfig();
@@ -221,8 +221,13 @@
         JFrame frame = null;
         InstallCACertificatePanel ic = new InstallCACertificatePanel();
         frame = new JFrame();
-        PopupDialog.showModal(frame, title, ic, ic, 1);
-        frame.dispose();
+        try {
+            PopupDialog.showModal(frame, title, ic, ic, 1);
+        } finally {
+            // Showing the dialog makes its owner displayable; only dispose releases the native
+            // window, so it must run even when the popup fails.
+            frame.dispose();
+        }
     }
 
     /**
@@ -234,8 +239,12 @@
         JFrame frame = null;
         InstallSignedCertificatePanel is = new InstallSignedCertificatePanel();
         frame = new JFrame();
-        PopupDialog.showModal(frame, title, is, is, 1);
-        frame.dispose();
+        try {
+            PopupDialog.showModal(frame, title, is, is, 1);
+        } finally {
+            // Same as the CA popup: release the hidden owner even when the popup fails.
+            frame.dispose();
+        }
     }
 
     private void install_signedMouseClicked(MouseEvent evt) {}
